AddAdd and EditAdd each dismiss the progress in three separate branches: after a parsed reply, after a failed parse and after an empty response. Every path ends the same way, so the repetition only hides that. Each task should dismiss exactly once, with no change in behaviour.

AddAdd and EditAdd share one shape. After MSG_PROGRESS_SHOW and the post, they check that content is non-empty, parse it into a bean and, if the bean is non-null, show either the server's message or a fixed success text. The closing tail is where the duplication sits. sendHandlerMessage(MSG_PROGRESS_DISMISS) appears after the toast, again in the else branch for a null bean, and again in the else branch for empty content. All three calls are identical, so the else branches do nothing except repeat the dismiss. Someone reading the code has to check all three arms to confirm the progress always goes away.

The simplest fix in each task is to drop both else branches, let the nested ifs close, and send the dismiss once after the outer if. I am deliberately not merging AddAdd and EditAdd into one parameterised task. They post different bodies, store the result in different fields (addressAddBean and addressEditBean) and use different success texts, so a merge would be a larger restructuring than this cleanup calls for. I am also leaving LoadAdd as it is. Its success arm sends MSG_ADDDATA_ADDRESS instead of a plain dismiss, so its branches are genuinely different.

Behaviour must stay exactly the same, including order. When the reply parses, the toast still comes first and the dismiss follows. Two examples show this:
- Empty content: today the outer else sends MSG_PROGRESS_DISMISS. Afterwards the if is skipped and the single trailing call sends the same message.
- A bean whose getReturns() is "0": today the task shows getMessage() and then dismisses. Afterwards it shows getMessage(), leaves both ifs and then dismisses.

In every path exactly one MSG_PROGRESS_DISMISS follows MSG_PROGRESS_SHOW, never zero and never two. The class comment and the AddAdd doc comment still hold, because the progress is still dismissed on every path.

A test should drive each task with an empty response, an unparseable response and a valid reply. For each case it should assert that the handler receives one show followed by one dismiss.

@@ -368,13 +368,9 @@
                     } else {
                         ToastUtil.showToast("添加地址成功！",LogisticAddActivity.this);
                     }
-                    sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                } else {
-                    sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                }
-            } else {
-                sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                }
             }
+            sendHandlerMessage(MSG_PROGRESS_DISMISS);
         }
     }
 
@@ -397,13 +393,9 @@
                     } else {
                         ToastUtil.showToast("修改地址成功！",LogisticAddActivity.this);
                     }
-                    sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                } else {
-                    sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                }
-            } else {
-                sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                }
             }
+            sendHandlerMessage(MSG_PROGRESS_DISMISS);
         }
     }
 }
